When a recording opens with a partly watched record, the player jumps to the saved position, but the controls don't follow. The time label starts at 00:00, and early position reports drag the seek bar along from the beginning until the jump lands, so it looks as if the record was lost.

The seek bar and label should show the saved position as soon as the jump starts and stay there until playback arrives. The tip should name the time being jumped to. If the jump fails or takes too long, the controls must return to the real position.

When message 1 arrives, the handler writes "00:00/" plus defaultTime into tvDuration. For a partly watched recording it then calls seekTo with percent * playTimes * 10 and shows a fixed tip. Nothing next to that seekTo call moves the seek bar or rewrites the label, so the controls describe the start of the recording while the player is already heading somewhere else.

The second half of the problem is in the branch for messages 3 and 6. Message 3 is dropped only while portraitChatVisible is set. Otherwise its position goes straight into seekBar.progress and tvDuration. A seek in a streamed recording is probably not instant, so reports from before the jump can still arrive, and each one puts the controls back near the start.

Take a duration of 600500 ms and a record of 50 percent. playTimes is 600, so the seek target is 300000 ms. Today the label reads "00:00/" plus the total. If a message 3 with 2000 follows, the bar goes to 2000 and the label shows formatTime(2). Only a later report near 300000 makes the controls agree with the tip.

I want message 1 to put the target on the controls itself. For the same recording, the bar goes to 300000 and the label to formatTime(300) before seekTo is called. A message 3 with 2000 is then skipped, because 2000 is below 295000. That bound is the target minus a tolerance of 5000 ms. A message 3 with 297000 is applied, and it ends the waiting state.

The tolerance is there because a player may land a little before the requested position, for example on an earlier key frame. With an exact comparison, a jump that lands at 299000 would leave the controls frozen for a second of playback even though it had succeeded. Five seconds is a judgement, not a measured value. For very short targets it means that even a report of 0 counts as arrived, so those behave much as they do now.

The code suggests a cheaper route: set portraitChatVisible when the jump starts, since message 3 already respects it and message 6 clears it. I don't want that. The flag belongs to the activity, its name speaks of chat, and other code probably reads or sets it for its own reasons. It also has no way out if message 6 never comes, so a failed jump would freeze the seek bar. A private target inside the handler keeps the two reasons for dropping a report separate.

Another option is to move the controls once and leave message 3 alone. That fixes the first impression, but the next early report pulls the bar back, which is arguably worse than today because the bar would jump forward, back and forward again. Showing the target only makes sense together with holding it.

Holding needs reliable exits. The normal one is a message 3 close enough to the target or past it. Message 6 is the second: it applies unconditionally now and must keep doing so, so it ends the wait whatever position it carries. If the viewer drags the bar during the jump, I expect the result to come back as message 6. That still has to be checked in the activity, but the time limit covers the case where it does not.

Failure is the third exit. Message 8 with code 5 reports a failed seek and today only shows its tip. The jump to the record is also a seek, so the same code should release the hold, and the next message 3 then shows where playback really is. The tip text stays the same. The controls keep showing the target until that next report, which I accept because the handler has no position of its own to fall back on.

The last exit is a limit of ten seconds, for a player that neither arrives nor reports an error. I measure it with SystemClock.elapsedRealtime(), which does not move when the user changes the clock. The limit is checked only when a message 3 arrives, because that is the only moment when the answer matters. A delayed message would do the same job, but it would need another number in a range that the activity also posts to, plus cleanup when the wait ends early.

A new recording must not inherit a pending target. Message 1 therefore clears it before it writes the initial label, and sets a new one only when it reaches the seek. If the next recording has no jump to make, its reports are applied from the first one. The target has to be set before seekTo is called, so that no report handled afterwards is compared with an old value.

Two places now write the bar and the label together, so one private function should do both. It keeps the present arithmetic: the position in milliseconds goes to the bar, and the same value divided by 1000 goes through formatTime. In the message 3 check, the cast of msg.obj stays behind the portraitChatVisible test, so a report dropped for that reason is still never cast. The tip also gains the formatted time, which callers of the screen will notice as a changed text.

Nothing changes for code that posts messages. The activity creates the handler with itself as the only argument and sends bare numbers such as 14, 15 and 100. The constructor and the numbers stay as they are, and the new state is private.

A test should pin the order of events with a duration of 600500 and a record of 50. After message 1 the bar is at 300000, a message 3 with 2000 leaves it there, and one with 297000 moves it. Further cases should send message 6 with a low position, message 8 with code 5 followed by a low message 3, and a low message 3 after the ten seconds have passed. In each of them the low position must appear. A second message 1 without a jump should also let an early report through.

@@ -5,12 +5,17 @@
  * bar, 9 and 10 show the paused or playing icon, and 8 reports failed operations. Message 11
  * re-lays out the video and document surfaces, and 100 starts playback and sizes the floating
  * window. Layout work goes to VodPlayActivity tasks through runOnUiThread.
+ *
+ * While playback jumps to the saved watch record, the seek bar and the time label already show the
+ * target. Position reports from before the jump are skipped until the jump lands, fails or takes
+ * too long.
  */
 package com.briridex.zikao.ui.common.vodplayer
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.util2.AppUtils
 import app.util2.DialogUtils
@@ -20,6 +25,24 @@
 
 @SuppressLint("HandlerLeak")
 class PlaybackMessageHandler(val activity: VodPlayActivity) : Handler() {
+    private companion object {
+        // Value of resumeTarget while no jump to the watch record is pending.
+        const val NO_RESUME = -1
+
+        // The player may land a little before the requested position, so a report this many
+        // milliseconds short of the target still counts as arrived.
+        const val RESUME_TOLERANCE_MS = 5000
+
+        // After this many milliseconds position reports are shown again, arrived or not.
+        const val RESUME_TIMEOUT_MS = 10000L
+    }
+
+    // Position in milliseconds that the pending jump aims at, or NO_RESUME.
+    private var resumeTarget = NO_RESUME
+
+    // SystemClock.elapsedRealtime() value at which the pending jump is given up.
+    private var resumeDeadline = 0L
+
     @SuppressLint("SetTextI18n")
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -37,6 +60,8 @@
                 activity.totalDuration = duration
                 val playTimes = duration / 1000
                 activity.defaultTime = activity.formatTime(playTimes)
+                // A newly loaded recording must not inherit a jump that is still pending.
+                finishResume()
                 activity.dataBinding.tvDuration.text = "00:00/" + activity.defaultTime
                 activity.dataBinding.btnPlay.setImageResource(R.drawable.ic_video_pause)
                 activity.scheduleHideControls()
@@ -49,8 +74,7 @@
                     // Percent of playTimes seconds, converted to milliseconds: percent/100 ×
                     // playTimes × 1000 = percent × playTimes × 10, so 50 percent of 600 s seeks to
                     // 300000 ms.
-                    activity.vodPlayer?.seekTo(percent * playTimes * 10)
-                    activity.showTip("正在跳到上一次播放记录...", false);
+                    resumeAt(percent * playTimes * 10)
                 }
 
                 activity.runOnUiThread(VodPlayActivity.LayoutRefreshTask(0, this))
@@ -74,18 +98,17 @@
             2 -> activity.runOnUiThread(VodPlayActivity.OrientationToggleTask(this))
 
             3, 6 -> {
-                // Message 3 is dropped while portraitChatVisible is set; message 6 always applies
-                // and clears that flag, so later 3s update the seek bar again.
-                if (msg.what == 3 && activity.portraitChatVisible)
+                // Message 3 is dropped while portraitChatVisible is set, and while playback has not
+                // yet reached the watch record it is jumping to. Message 6 always applies: it
+                // clears that flag and ends the jump, so later 3s update the seek bar again.
+                if (msg.what == 3 &&
+                    (activity.portraitChatVisible || isBeforeResume(msg.obj as Int))
+                )
                     return
                 activity.portraitChatVisible = false
-                // obj carries the position in milliseconds, so 125000 is shown as 125 seconds
-                // through formatTime.
-                val progress = msg.obj as Int
-                activity.dataBinding.seekBar.progress = progress
-                val curPlayTimes = progress / 1000
-                activity.dataBinding.tvDuration.text =
-                    activity.formatTime(curPlayTimes) + "/" + activity.defaultTime
+                finishResume()
+                // obj carries the position in milliseconds.
+                showPosition(msg.obj as Int)
             }
 
             9 -> {
@@ -117,7 +140,12 @@
                     2 -> activity.showTip("暂停失败", false)
                     3 -> activity.showTip("恢复失败", false)
                     4 -> activity.showTip("停止失败", false)
-                    5 -> activity.showTip("快进/快退失败", false)
+                    5 -> {
+                        // The jump to the watch record is a seek too. End it, so that the next
+                        // position report shows where playback really is.
+                        finishResume()
+                        activity.showTip("快进/快退失败", false)
+                    }
                     else -> {}
                 }
             }
@@ -165,4 +193,42 @@
         // The base class is reached after every branch except the early return for message 3.
         super.handleMessage(msg)
     }
+
+    // Starts the jump to the saved watch record. The seek bar and the time label move to target, in
+    // milliseconds, right away instead of waiting for the player to get there.
+    private fun resumeAt(target: Int) {
+        // Set before seekTo, so that every report handled from here on is compared with it.
+        resumeTarget = target
+        resumeDeadline = SystemClock.elapsedRealtime() + RESUME_TIMEOUT_MS
+        showPosition(target)
+        activity.vodPlayer?.seekTo(target)
+        activity.showTip(
+            "正在跳到上一次播放记录 " + activity.formatTime(target / 1000) + "...",
+            false
+        )
+    }
+
+    // Ends the pending jump, if there is one, so that all position reports are shown again.
+    private fun finishResume() {
+        resumeTarget = NO_RESUME
+    }
+
+    // True while a jump is pending, its time limit has not passed and position still lies short of
+    // the target by more than the tolerance. A target of 300000 ms skips reports below 295000 ms.
+    private fun isBeforeResume(position: Int): Boolean {
+        if (resumeTarget == NO_RESUME)
+            return false
+        if (SystemClock.elapsedRealtime() >= resumeDeadline)
+            return false
+        return position < resumeTarget - RESUME_TOLERANCE_MS
+    }
+
+    // Shows a position in milliseconds on the seek bar and in the time label, so 125000 appears as
+    // 125 seconds through formatTime.
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        activity.dataBinding.seekBar.progress = position
+        activity.dataBinding.tvDuration.text =
+            activity.formatTime(position / 1000) + "/" + activity.defaultTime
+    }
 }
